The Apache-based Volley stack can only send GET, POST, PUT and DELETE (plus the legacy GET-or-POST constant). A request built with HEAD, OPTIONS, TRACE or PATCH fails before anything is sent, with an "Unknown request method." exception. Every method Volley defines should work through this stack: PATCH should carry its body and content type the way POST and PUT do, and the others should go out without a body.

Replies that have no body at all also need fixing. Examples are the answer to a HEAD request or a 204. These currently cannot be read. They should come back to Volley as an empty body instead of failing.

Today createHttpRequest switches on request.getMethod() and knows five cases: the deprecated GET-or-POST constant, GET, DELETE, POST and PUT. Everything else reaches the default branch and throws IllegalStateException("Unknown request method."). The comment there already names HEAD and PATCH as examples. So an app that moves from Volley's default stack to this one loses those methods, and the failure only shows up at run time, from inside performRequest. That is a gap in the stack's main job. Its whole purpose is to turn any Volley request into a request on the injected HttpClient.

Adding the missing cases is simple for the bodiless methods. The cz.msebera port offers HttpHead, HttpOptions and HttpTrace, each built from a URL just like HttpGet and HttpDelete. I return them directly. That matches how DELETE is treated: the request is built without a body, so any body the Volley request defines is not sent. For TRACE this is also what the protocol demands, since a TRACE request must not carry a body. For HEAD and OPTIONS it probably matches how Volley's own stacks behave.

PATCH is the method that matters most in practice, and it belongs with POST and PUT. It should declare getBodyContentType as its Content-Type and attach getBody when it is non-null. The port offers HttpPatch, which extends HttpEntityEnclosingRequestBase, so addBody already accepts it. I could copy the four-line POST block a third time. Instead I want a small private helper, withBody, that receives an already-built entity-enclosing request. It adds the Content-Type header, calls addBody, and returns the request as an HttpUriRequest. The POST, PUT and PATCH cases then become a single line each. The order of operations stays exactly as it is: the header first, then the body.

The existing note stays true inside the helper's doc comment. When getBody returns null, addBody leaves the entity unset, and the request goes out with only the Content-Type header. That now holds for PATCH as well as POST and PUT.

The legacy DEPRECATED_GET_OR_POST path stays as it is. It still reads getPostBody and getPostBodyContentType. Only its comment changes, since the methods that use getBodyContentType are now POST, PUT and PATCH rather than POST and PUT. The DELETE case stays without a body. Changing that would alter what existing DELETE requests send.

Once HEAD works, the response side becomes the real problem. A HEAD reply never has an entity, and the same is true of a 204 or a 304. In those cases HttpClient probably hands back a response whose getEntity() is null. toEntity handles null by returning a fresh BasicHttpEntity with no content set, and its length stays at BasicHttpEntity's default, -1. That object is still non-null, so convertResponse attaches it. Volley's network layer then probably reads the content of any entity that is present. An Apache BasicHttpEntity whose content was never provided refuses getContent with an IllegalStateException. So a perfectly valid bodiless reply turns into a failure instead of an empty body. Without fixing this, HEAD support would be useless: every HEAD reply would fail to read.

There are two ways out. One is to return a null entity from toEntity when the source is null, on the assumption that Volley treats a missing entity as an empty body. That is probably true, but it depends on how the caller reads the response. The other is to keep returning a BasicHttpEntity, but give it an empty ByteArrayInputStream as content and a content length of 0. That works no matter how the entity is read, and keeps the existing contract that a converted response always carries an entity. I am taking the second approach. It needs one new import, java.io.ByteArrayInputStream, which sits next to the existing java.io.IOException import. The path where the source entity is non-null keeps passing the original stream across without buffering it. Only the empty case gains an else branch.

Here is a concrete example. Take a Volley request with method Request.Method.HEAD. Under the current lines, createHttpRequest throws IllegalStateException("Unknown request method.") and nothing reaches the network. Under the new lines an HttpHead is executed. Suppose the server replies 200 with a Content-Length header of 1234. The converted response then has status 200 and carries every header, including that Content-Length: 1234. Its entity has content length 0 and an empty stream, so the body reads as zero bytes.

A second example is a DELETE answered with 204. Today the converted response carries a BasicHttpEntity with no content and length -1, and reading it throws. With the change it carries an empty stream of length 0, and the request succeeds with an empty body. Callers will notice this difference: bodiless replies that used to fail now succeed. The task says so explicitly.

The default branch stays and still throws the same exception with the same text. It now covers only method constants outside the ones handled above, so its comment must stop naming HEAD and PATCH. The createHttpRequest doc comment should also say that POST, PUT and PATCH carry the request body and that the other methods do not. The toEntity doc should describe the new empty-content behaviour instead of "an empty BasicHttpEntity with no content". The file's header comment gets a sentence saying that every Volley method is mapped and that bodiless replies come back with an empty body.

Nothing changes in how headers are applied. performRequest still builds the request first, then applies additionalHeaders, then request.getHeaders(), so the request's own headers still win a clash. That includes a Content-Type the request sets itself, which still replaces the one createHttpRequest adds, because setHeader replaces earlier headers of the same name. Timeouts, prepareRequest and convertResponse are untouched. The constructor is untouched too, so the two existing ways of creating the stack, one of them with an SslClient, compile and behave as before for the methods they already use.

Some edge cases. A PATCH whose getBody returns null sends only the Content-Type header, just like POST does today. An OPTIONS or TRACE request whose Volley object defines a body silently drops it, which is consistent with DELETE. An empty source entity, meaning a non-null entity with zero length, still takes the non-null path and passes its own stream across. Only a truly absent entity gets the synthetic empty stream.

The tests I would write cover both halves. For the request side, call createHttpRequest with each Volley method constant and assert the concrete request class and its method name. For PATCH, also assert the Content-Type header and that the entity bytes equal getBody, and assert that a null body leaves the entity unset. For HEAD, OPTIONS and TRACE, assert that no body-carrying type is produced. For the response side, run a cz.msebera response with a null entity through the conversion. Assert that the resulting entity's getContent returns a stream that immediately reports end of stream, and that getContentLength is 0. Also check that a response with a real entity still passes its original stream and length across unchanged.

@@ -4,7 +4,8 @@
  * createHttpRequest and copies headers onto it. It then lets the prepareRequest hook adjust the
  * request, applies timeouts and executes it. The response comes back as cz.msebera types, so
  * convertResponse, toEntity and toHeader rebuild it as org.apache.http objects, the return type
- * the HttpStack interface requires.
+ * the HttpStack interface requires. Every method Volley defines is mapped, and responses that
+ * arrive without a body, such as replies to HEAD or a 204, come back with an empty one.
  */
 package com.zenrano.guestlist.network;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Map;
 
@@ -88,8 +90,9 @@
 
    /**
     * The content stream is passed across rather than buffered, so the body is read later through
-    * the original response's stream. A null source entity yields an empty BasicHttpEntity with no
-    * content.
+    * the original response's stream. A null source entity, as HEAD, 204 and 304 responses produce,
+    * yields a BasicHttpEntity whose content is an empty stream of length 0, so the body can still
+    * be read and comes out empty.
     */
    private org.apache.http.HttpEntity toEntity(HttpEntity org_apache_http_HttpEntity) throws java.io.IOException {
       org.apache.http.entity.BasicHttpEntity org_apache_http_entity_BasicHttpEntity = new org.apache.http.entity.BasicHttpEntity();
@@ -105,6 +108,11 @@
          if (tymanHeader != null) {
             org_apache_http_entity_BasicHttpEntity.setContentType(toHeader(tymanHeader));
          }
+      } else {
+         // Without content, BasicHttpEntity refuses getContent, which would fail a response that
+         // legitimately has no body.
+         org_apache_http_entity_BasicHttpEntity.setContent(new ByteArrayInputStream(new byte[0]));
+         org_apache_http_entity_BasicHttpEntity.setContentLength(0);
       }
       return org_apache_http_entity_BasicHttpEntity;
    }
@@ -118,8 +126,9 @@
    }
 
    /**
-    * Maps Volley's method constant to an HttpClient request object. additionalHeaders is not read
-    * here, because performRequest adds headers afterwards.
+    * Maps each of Volley's method constants to an HttpClient request object. POST, PUT and PATCH
+    * carry the request's body; the other methods are sent without one. additionalHeaders is not
+    * read here, because performRequest adds headers afterwards.
     */
    static HttpUriRequest createHttpRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
 
@@ -135,8 +144,8 @@
                // Create a POST request.
                cz.msebera.android.httpclient.client.methods.HttpPost postRequest = new cz.msebera.android.httpclient.client.methods.HttpPost(request.getUrl());
 
-               // This legacy path takes its content type from getPostBodyContentType, while POST
-               // and PUT below use getBodyContentType.
+               // This legacy path takes its content type from getPostBodyContentType, while POST,
+               // PUT and PATCH below use getBodyContentType.
                postRequest.addHeader("Content-Type", request.getPostBodyContentType());
                cz.msebera.android.httpclient.entity.ByteArrayEntity entity = new cz.msebera.android.httpclient.entity.ByteArrayEntity(
                   postBody);
@@ -153,27 +162,44 @@
             // DELETE is built without a body, so any body the request defines is not sent.
             return new cz.msebera.android.httpclient.client.methods.HttpDelete(request.getUrl());
 
-         case Request.Method.POST: {
-            cz.msebera.android.httpclient.client.methods.HttpPost postRequest = new cz.msebera.android.httpclient.client.methods.HttpPost(request.getUrl());
-            postRequest.addHeader("Content-Type", request.getBodyContentType());
-            // addBody leaves the entity unset when getBody returns null, which sends a POST
-            // carrying only the Content-Type header.
-            addBody(postRequest, request);
-            return postRequest;
-         }
-
-         case Request.Method.PUT: {
-            cz.msebera.android.httpclient.client.methods.HttpPut putRequest = new cz.msebera.android.httpclient.client.methods.HttpPut(request.getUrl());
-            putRequest.addHeader("Content-Type", request.getBodyContentType());
-            addBody(putRequest, request);
-            return putRequest;
-         }
+         case Request.Method.POST:
+            return withBody(new cz.msebera.android.httpclient.client.methods.HttpPost(request.getUrl()), request);
+
+         case Request.Method.PUT:
+            return withBody(new cz.msebera.android.httpclient.client.methods.HttpPut(request.getUrl()), request);
+
+         case Request.Method.PATCH:
+            return withBody(new cz.msebera.android.httpclient.client.methods.HttpPatch(request.getUrl()), request);
+
+         case Request.Method.HEAD:
+            // HEAD asks for headers only; its response arrives without an entity, which toEntity
+            // turns into an empty body.
+            return new cz.msebera.android.httpclient.client.methods.HttpHead(request.getUrl());
+
+         case Request.Method.OPTIONS:
+            // OPTIONS is built without a body, so any body the request defines is not sent.
+            return new cz.msebera.android.httpclient.client.methods.HttpOptions(request.getUrl());
+
+         case Request.Method.TRACE:
+            // TRACE must not carry a body, so any body the request defines is not sent.
+            return new cz.msebera.android.httpclient.client.methods.HttpTrace(request.getUrl());
 
          default:
-            // Methods other than the five handled here, e.g. HEAD or PATCH, end the request with
-            // this exception.
+            // Any method constant other than the ones handled above ends the request with this
+            // exception.
             throw new IllegalStateException("Unknown request method.");
       }
+   }
+
+   /**
+    * Declares the request's body content type and attaches its body, as POST, PUT and PATCH share.
+    * addBody leaves the entity unset when getBody returns null, which sends the request carrying
+    * only the Content-Type header.
+    */
+   private static HttpUriRequest withBody(cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase requestBase, Request<?> request) throws AuthFailureError {
+      requestBase.addHeader("Content-Type", request.getBodyContentType());
+      addBody(requestBase, request);
+      return requestBase;
    }
 
    /**
